The favorites strip shows its trailing 'view all' tile only when there are more users than the configured cap. A host that wants a permanent way into the full favorites screen cannot get one for a short list. A host that already has its own 'view all' control cannot drop the tile and still keep the cap.

Let whoever creates the adapter choose whether the tile appears only on overflow, always, or never. Overflow-only stays the default, so existing callers see no difference. An empty strip stays empty, and the callout wording must not depend on the choice.

The rule for the trailing tile is fixed today. `isShowMoreVisible()` returns `marqueeMaxSize < usersList.size`, and nothing in the constructor influences that comparison. The tile therefore does two jobs at once: it signals that the strip was cut off, and it is the way from the strip to the full list. Hosts may want only one of those jobs, so the need is for a choice and not for a different fixed rule.

The choice has three sensible values, so I model it as an enum, `MoreTileMode`, with `WHEN_TRUNCATED`, `ALWAYS` and `NEVER`. A boolean would cover only two of them, and two booleans would permit a contradictory combination. An exhaustive `when` over the enum also keeps the whole decision inside `isShowMoreVisible()`, where it already lives.

I pass the mode through the constructor and not through `updateData`. Whether a strip has the tile is a property of the screen that hosts it, while the list and the cap arrive with each refresh. If the mode were a defaulted argument of `updateData`, a refresh that forgot it would silently return the strip to the default. As a last constructor parameter with a default, it is stated once and cannot drift.

Compatibility follows from that default. `FavoriteMarqueeHolder` builds the adapter with an image loader, itself as callback, and a context, and that three-argument call still compiles and gets `WHEN_TRUNCATED`. In that mode the visibility test is still `marqueeMaxSize < usersList.size`, now under the name `isTruncated()`. The signature of `updateData` does not change.

The item count needs more care than the visibility test. `getItemCount()` currently returns `marqueeMaxSize + 1` when the tile is visible and `usersList.size` otherwise, so it assumes that a visible tile means an overflowing list and that a hidden tile means the list fits. Both assumptions fail as soon as the tile can be chosen independently. If I changed only `isShowMoreVisible()`, `ALWAYS` would claim positions that have no user behind them, and `NEVER` would ignore the cap.

Concretely, take 3 users and a cap of 8. Today the tile is hidden and the count is 3. With `ALWAYS` and the old count expression the result would be 9, and user tiles at positions 3 to 7 would index past the end of the list when `onBindViewHolder` runs. Taking the smaller of the list size and the cap as the number of user tiles gives 3, and adding one for the extra tile gives 4, which is correct.

The other direction shows up with 10 users and a cap of 8. Today the count is 9: eight users plus the tile. With `NEVER` the old fallback branch would return 10 and show every user, which defeats the cap. With `visibleUserCount()` as the base, `NEVER` gives 8, while `WHEN_TRUNCATED` and `ALWAYS` both give 9. So the base is the same in all modes, and the mode only decides whether one is added to it.

An empty list is the edge case for `ALWAYS`. A strip that contains nothing but a 'view all' tile would lead to an empty screen, and it would contradict `isEmpty()`, which looks only at the users. I therefore make `ALWAYS` depend on `usersList.isNotEmpty()`, so the count stays 0 there. A cap of 0 with some users still yields a lone tile in the default mode, exactly as the present expression does, and `NEVER` then yields no items. I do not add clamping for a negative cap, because that would alter what the default mode returns for such a value.

The callout is the less obvious place that has to follow. `showCallout()` picks its plural with `itemCount`, which includes the extra tile. That is harmless while the tile implies overflow, but with `ALWAYS` and a single favorite `itemCount` becomes 2, and the callout would use the plural form for one person. The wording should describe the favorites and not the tiles.

Using `usersList.size` as the quantity looks simplest, but it would change today's behaviour: 10 users with a cap of 8 would pass 10 where 9 is passed now, and some languages choose different plural forms for those two numbers. Instead `calloutQuantity()` returns the smaller of `usersList.size` and `marqueeMaxSize + 1`. For a list that fits, that is the list size; for an overflowing one it is the cap plus one. Both equal the present `itemCount`, and the value no longer depends on the mode. One favorite with `ALWAYS` passes 1, and 10 users with `NEVER` still pass 9.

Several comments would become false or too loose, so they change as well. The header says that the tile is added when there are more users than fit, which is now only the default. The comment on `onBindViewHolder` argues from the cap, but with a short list under `ALWAYS` the tile itself sits below the cap, so the argument has to rest on the number of visible users. The binding code itself can stay, since the safe cast already skips any holder that is not a user holder. The code that picks a view type for the last position probably relies on `isShowMoreVisible()` and `itemCount` too, and so should follow the mode without a change of its own, but that is worth confirming.

Tests should pin the item count for each mode with 0, 3, 8 and 10 users at a cap of 8. The expected counts are 0, 3, 8 and 9 for the default, 0, 4, 9 and 9 for `ALWAYS`, and 0, 3, 8 and 8 for `NEVER`. They should also check that the last position uses the 'more' layout exactly when the tile is expected, and that an adapter built with three arguments matches the default row. For the callout, a single favorite under `ALWAYS` should select the singular text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of favorite broadcasters into a RecyclerView. It caps the strip at a
- * configured size and adds a trailing 'view all' tile when there are more users than fit.
+ * configured size and can add a trailing 'view all' tile. By default that tile appears only when
+ * there are more users than fit; MoreTileMode lets the host always show it or leave it out.
  * updateData replaces the list and the cap, and may arm a one-shot callout. When the first user
  * tile attaches, its badge schedules a tooltip; detaching that tile or calling
  * removePendingCalloutIfNeeded cancels it.
@@ -28,8 +29,30 @@
 class FavoriteMarqueeAdapter(
     private val imageLoader: SnsImageLoader,
     private val callback: FavoriteMarqueeCallback,
-    private val context: Context
+    private val context: Context,
+    private val moreTileMode: MoreTileMode = MoreTileMode.WHEN_TRUNCATED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Decides when the trailing 'more' tile is part of the strip. The cap on user tiles applies in
+     * every mode.
+     */
+    enum class MoreTileMode {
+        /**
+         * Show the tile only when the cap hides some of the users.
+         */
+        WHEN_TRUNCATED,
+
+        /**
+         * Show the tile whenever there is at least one user, even if all of them fit.
+         */
+        ALWAYS,
+
+        /**
+         * Never show the tile, for hosts that offer their own way to the full list.
+         */
+        NEVER
+    }
 
     /**
      * Computed once from the display at construction, so every holder created afterwards gets the
@@ -87,18 +110,18 @@
         }
 
     /**
-     * With 10 users and a cap of 8 this returns 9: eight user tiles plus the 'more' tile. With 8
-     * or fewer users it returns the list size.
+     * With 10 users and a cap of 8 this returns 9: eight user tiles plus the 'more' tile, or 8 if
+     * the mode is NEVER. With 3 users and the same cap it returns 3, or 4 if the mode is ALWAYS.
      */
     override fun getItemCount() = if (isShowMoreVisible()) {
-        marqueeMaxSize + 1
+        visibleUserCount() + 1
     } else {
-        usersList.size
-    }
-
-    /**
-     * Only user holders bind data. Their positions stay below the cap, so they index the users
-     * list, and the 'more' tile needs no binding.
+        visibleUserCount()
+    }
+
+    /**
+     * Only user holders bind data. Their positions stay below the visible user count, so they
+     * index the users list, and the 'more' tile needs no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? MarqueeUserItemViewHolder)?.bind(usersList[position])
@@ -157,7 +180,27 @@
         return usersList.isEmpty();
     }
 
-    private fun isShowMoreVisible() = marqueeMaxSize < usersList.size
+    private fun isTruncated() = marqueeMaxSize < usersList.size
+
+    /**
+     * An empty strip never gets the tile in ALWAYS mode, so it stays consistent with isEmpty.
+     */
+    private fun isShowMoreVisible() = when (moreTileMode) {
+        MoreTileMode.WHEN_TRUNCATED -> isTruncated()
+        MoreTileMode.ALWAYS -> usersList.isNotEmpty()
+        MoreTileMode.NEVER -> false
+    }
+
+    /**
+     * Number of user tiles in the strip, without the 'more' tile.
+     */
+    private fun visibleUserCount() = minOf(usersList.size, marqueeMaxSize)
+
+    /**
+     * Quantity for the callout plural. It stops at one above the cap and does not depend on the
+     * mode, so a single favorite counts as 1 even when the 'more' tile is next to it.
+     */
+    private fun calloutQuantity() = minOf(usersList.size, marqueeMaxSize + 1)
 
     fun updateData(list: List<VideoItem>, marqueeBroadcastsSize: Int, shouldShowCallout: Boolean) {
         // A false argument never clears an already armed callout; only showCallout resets the
@@ -173,8 +216,8 @@
 
     /**
      * Builds a top-anchored tooltip on the first tile's badge that closes on touch or after 3000
-     * ms, then disarms the flag. The plural text is chosen by itemCount, which also counts the
-     * 'more' tile.
+     * ms, then disarms the flag. The plural text is chosen by calloutQuantity, which follows the
+     * number of users and not the number of tiles.
      */
     fun showCallout() {
         toolTipHelper
@@ -193,7 +236,7 @@
             .text(
                 context.resources.getQuantityText(
                     R.plurals.sns_favorites_marquee_callout,
-                    itemCount
+                    calloutQuantity()
                 )
             )
             .closePolicy(
